Reading an enum constant's arguments is harder to follow than it should be: one check tests for a case that can never be reached, and the constructor lookup builds its argument types along two separate paths. Simplify both without changing any result or exception.

In arguments(), argExprs starts as null and is filled when the initializer is an AllocationExpression. Otherwise a second test lets a QualifiedAllocationExpression through and throws for everything else. In the JDT compiler, QualifiedAllocationExpression extends AllocationExpression, so a qualified initializer always takes the first branch and the second test can never exclude anything. It suggests that a constant with a body loses its arguments, and the comment about cases where no argument array was taken repeats that idea. The constructor lookup has a milder form of the same clutter: argTypes starts as null and is then assigned in both arms of an if, although the arms differ only in length.

I turn the first check around: anything that is not an AllocationExpression throws the same IllegalStateException, and after that argExprs is read once and can be final. In the lookup I compute a count that is zero when argExprs is null, size argTypes with it and run one loop. I considered a shared helper that does the type check and the null handling for both methods. However, the lookup casts directly, so an unexpected initializer fails there with a ClassCastException, and a shared check would turn that into an IllegalStateException. Keeping the two reads separate leaves both failures alone.

For A(1, "x"), arguments() wraps two expressions and argTypes holds int and String, both now and afterwards. For a bare A, argExprs is null: arguments() returns the cached empty list, and argTypes has length zero, now from a count of 0 instead of the else arm. A null initializer still ends in a NullPointerException at getClass(), since instanceof is false for null in either form.

The comments that describe the old branching have to follow the code. Tests should pin a constant with arguments, one without, and one with both arguments and a body, whose arguments must still come back, plus the exception for a foreign initializer. TypeDeclaration only constructs these wrappers and collects them into arrays, so nothing changes for it.

@@ -70,24 +70,21 @@
 
 	/**
 	 * Any AllocationExpression initializer supplies its argument array, and each argument is
-	 * wrapped with this node as parent. An initializer that is neither an AllocationExpression nor
-	 * a QualifiedAllocationExpression throws IllegalStateException.
+	 * wrapped with this node as parent. Any other initializer throws IllegalStateException.
 	 */
 	public List<IExpression> arguments() {
 		if (this.arguments != null) {
 			return this.arguments;
 		}
         final Expression initializerExpr = this.fd.initialization;
-        Expression[] argExprs = null;
-        if (initializerExpr instanceof AllocationExpression) {
-			argExprs = ((AllocationExpression) this.fd.initialization).arguments;
-        } else if (!(initializerExpr instanceof QualifiedAllocationExpression)) {
+        if (!(initializerExpr instanceof AllocationExpression)) {
 			throw new IllegalStateException("unknown expression type: " +
 			    this.fd.initialization.getClass().getName());
 		}
-
-		// Covers a constant written without parentheses or arguments, and any case where no
-		// argument array was taken; the empty list is cached like a real one.
+        final Expression[] argExprs = ((AllocationExpression) initializerExpr).arguments;
+
+		// Covers a constant written without parentheses or arguments; the empty list is cached
+		// like a real one.
 		if (argExprs == null) {
 			return this.arguments = Collections.emptyList();
 		}
@@ -127,17 +124,13 @@
 		}
 		
 		final Expression[] argExprs = ((AllocationExpression) this.fd.initialization).arguments;
+		// No argument list counts as zero arguments, so only a constructor that can take none
+		// passes the check below.
+		final int argCount = argExprs == null ? 0 : argExprs.length;
 		// Resolved argument types in source order; a constant like A(1, "x") gives [int, String].
-		TypeBinding[] argTypes = null;
-		if (argExprs != null) {
-			argTypes = new TypeBinding[argExprs.length];
-			for (int i = 0; i < argExprs.length; i++) {
-				argTypes[i] = argExprs[i].resolvedType;
-			}
-		} else {
-			// No argument list gives a zero-length type array, so only a constructor that can take
-			// no arguments passes the check below.
-			argTypes = new TypeBinding[0];
+		final TypeBinding[] argTypes = new TypeBinding[argCount];
+		for (int i = 0; i < argCount; i++) {
+			argTypes[i] = argExprs[i].resolvedType;
 		}
 
 		// Methods are scanned in the order the declaring class returns them, and the first
